On the build screen, handling a date type or day type choice always rebuilds the matching position page, even if the type is the same as last time. Choosing an already selected type should leave that page in place, so that repeated selections avoid needless view construction on the UI thread.

When the new wheel type is 0, the date and day type branches disable the position setting. For any other value they go straight to `replaceView` with a fresh `GmtPage`. The only test is against 0, so nothing distinguishes a real type change from a callback that arrives with the same type again, which probably happens when the user taps the selected option a second time. Building a page from the `layoutInflater` and swapping it in the pager is probably the most expensive avoidable step in these branches.

I want to remember the type for which the position page was last built and rebuild only when the current type differs. `BuildActivity` passes one action with id 7 and another with id 11, and each instance keeps its `classId`, so a single private field per instance serves both branches without mixing the wheels. A weaker condition would be to skip the rebuild whenever the position is already enabled. I reject that because the page receives `dialData` and may well depend on which non-zero type is chosen, so a switch from 1 to 2 must still produce a new page.

The field starts at 0, so the first non-zero type an instance handles always rebuilds, as it does now. Type 0 has to reset the field, otherwise going from 2 to 0 and back to 2 would leave the position disabled. For the sequence 2, 2, 0, 2, the present code builds a page three times; the new code builds one for the first 2, none for the second, and one again after the 0. For 1 followed by 2, both versions build twice.

On a repeated type, the existing page stays in the pager with its callback. It still has to be checked that nothing else disables the position setting while the type is non-zero, since the same type would then no longer bring it back. A test should count the `replaceView` calls for both sequences, once per wheel. The file comment about what the instance holds and the comment on the day branch also need to match the new behaviour.

@@ -4,8 +4,8 @@
  * dataChanges on the activity. Branches 3, 7, 11 and 18, and the else branch, also enable or
  * disable dependent settings depending on whether the new type value is 0, and then call
  * updatePacksIncluded. All except 18 also post a BuildActivityRunnable to the activity's handler
- * 10 ms later. The instance holds only the activity and classId; all shared state lives on the
- * activity.
+ * 10 ms later. Besides the activity and classId, the instance holds only the type its position page
+ * was last built for; all shared state lives on the activity.
  */
 package com.dallero.custom_luxury_watchface
 
@@ -19,6 +19,10 @@
     private val activity: BuildActivity,
     private val classId: Int,
 ) : () -> Unit {
+        // Wheel type the position page was last built for by case 7 or 11, or 0 if there is none.
+        // Each instance serves a single classId, so the two cases never share a value.
+        private var positionPageType = 0
+
         override fun invoke() {
             when (classId) {
             0 -> {
@@ -87,7 +91,9 @@
                 // by calling settingEnabled with true.
                 if (activity.dialData.dateWheelType == 0) {
                     activity.settingEnabled(OptionsEnum.DATE_POSITION, false)
-                } else {
+                    positionPageType = 0
+                } else if (activity.dialData.dateWheelType != positionPageType) {
+                    positionPageType = activity.dialData.dateWheelType
                     // The fresh GmtPage reports its changes through case 6 of this class.
                     activity.pagerAdapter.replaceView(
                         activity.viewPager, OptionsEnum.DATE_POSITION,
@@ -138,11 +144,13 @@
 
                 activity.renderPreview()
 
-                // This mirrors case 7 for the day wheel: type 0 disables the position, and any
-                // other type rebuilds the page wired to case 10 and shows chip 16.
+                // This mirrors case 7 for the day wheel: type 0 disables the position, and a
+                // change to any other type rebuilds the page wired to case 10 and shows chip 16.
                 if (activity.dialData.dayWheelType == 0) {
                     activity.settingEnabled(OptionsEnum.DAY_POSITION, false)
-                } else {
+                    positionPageType = 0
+                } else if (activity.dialData.dayWheelType != positionPageType) {
+                    positionPageType = activity.dialData.dayWheelType
                     activity.pagerAdapter.replaceView(
                         activity.viewPager, OptionsEnum.DAY_POSITION,
                         GmtPage(
